Banner auto-flow in the list follows the fragment's shown or hidden state only for banners attached when `setDisplaying` runs. A call made before the view exists, while the list is empty, or while a banner is scrolled off screen never reaches that banner, so it can flow in a hidden fragment or stand still in a shown one. Banners should follow the last reported state whenever they come on screen, stop once off screen or when the view is destroyed, and never run two flows at once. If `setDisplaying` was never called, scrolling must leave banners alone.

`setDisplaying` treats the shown state as a one-time event. It returns early when `isViewCreated` is false, and otherwise walks the current children of the `RecyclerView` and calls `startAutoFlow` or `stopAutoFlow` on each `CommonBannerViewHolder` it finds. After that, the value of `displaying` is gone as far as this code is concerned. A banner that is not a child at that moment misses the message, and nothing here delivers it later.

Three situations lose the message. The first is a call before the view exists, where the guard returns without recording anything. The second is a call while the list has no rows yet, so the loop has nothing to visit. The third is a banner that has been scrolled away, which the present comment admits is neither started nor stopped. All three have the same cause: the state is applied to whatever is attached now and is not remembered.

Take a fragment whose list is still loading when `setDisplaying(false)` arrives. `childCount` contains no banner, so today's loop stops nothing. When the first page brings a banner, its flow depends entirely on what the holder or its view does by itself, and if binding starts it, the banner flows in a hidden fragment. With the new code, `bannerDisplaying` holds false, and the attach callback calls `stopAutoFlow` on the banner as soon as it becomes a child.

The opposite example is a shown fragment with its banner scrolled away. Suppose five rows are attached, none of them a banner, and `setDisplaying(true)` is called. Today the loop checks indexes 0 to 4 and starts nothing, and scrolling back up does not repeat the call. With the new code, true is remembered, so the banner's return to the screen triggers the attach callback, which starts it.

I therefore keep the last reported value and apply it at two moments: when it changes, and when a child is attached. `RecyclerView.OnChildAttachStateChangeListener` fits the second moment well. `RecyclerView` binds a holder before it adds the view as a child, so a banner whose binding starts the flow is corrected immediately afterwards. The library is already in use here, so this needs no new dependency and no new import.

One alternative is to run the existing loop again from `onScrolled`, since the fragment already has a scroll listener. That would visit every child on every scroll delta, although the only interesting event is a child arriving or leaving. It would also start the same banner repeatedly while it stays on screen. Another alternative is to pass the state through the adapter into the holders, but that spreads the fragment's state over other classes when the fragment can already reach `headFlowView` itself.

The remembered value has to be nullable. Some host may never call `setDisplaying`, and its banners then depend on whatever their own code does. If the default were false, every banner in such a host would be stopped on attach, and a default of true would start banners that nobody asked to start. While `bannerDisplaying` is null, both callbacks leave the holder alone, so scrolling in that host has the same effect as today.

Stopping on detach closes the remaining gap for hidden fragments. If a banner stops when it leaves the screen, a later `setDisplaying(false)` does not need to find it, because it is already still. One narrow case stays as it is now: a banner that scrolls away before the first report and is off screen when false arrives is not reached then. It is handled the next time it is attached, and I accept that rather than hold references to every holder ever seen.

Starting needs care, because more than one path can now start the same banner. Binding may start it, the attach callback may start it, and a repeated `setDisplaying(true)` starts it again. I do not want to rely on `startAutoFlow` being harmless when called twice, since a timer-based flow could probably end up with two timers. The shared helper therefore always calls `stopAutoFlow` first and then starts only if `displaying` is true. The visible cost is that a repeated true probably restarts the current interval.

Calling `stopAutoFlow` on a banner that is not flowing is not a new risk. The present loop already does so whenever `setDisplaying(false)` meets an idle banner, or when it is called twice in a row. The helper makes that call more frequent, but it does not put the view in a situation it cannot already be in.

Destroying the view needs its own step. When a `RecyclerView` is taken out of the window, `LinearLayoutManager` keeps its children by default, so the detach callback for individual children does not run. In `onDestroyView` I stop the attached banners directly, whether or not a state has ever been reported, because nobody will see those views again. I also set `isViewCreated` back to false, so a later `setDisplaying` only records its value and does not touch the discarded binding.

The listener must also be removed in `onDestroyView`. It looks up holders through `viewBinding.recyclerView`, and after a view is recreated that property refers to the new list. `getChildViewHolder` throws when it receives a view that belongs to another parent, so a late callback from the old list must not get that far. `bannerDisplaying` itself survives the destruction, because it describes the fragment and not one particular view. Banners in a recreated view therefore pick up the last reported state without another call.

The order of work inside `setDisplaying` matters as well. The value has to be stored after the `super` call but before the `isViewCreated` check, or the early return would still lose it. The listener is registered before the adapter is set, so even the first banner goes through it. The file's opening comment and the comment on `isViewCreated` describe the narrower behaviour, so both need to state the new rule.

Tests should use a banner holder with a recording flow view. They should call `setDisplaying(false)` before the view exists and expect an attached banner to end up stopped, then do the same with true and expect exactly one start after a stop. Further cases are a banner scrolled off and back while shown, a repeated true that never yields two starts without a stop between them, and a destroyed view whose banner is stopped. A last case leaves `setDisplaying` uncalled, scrolls the banner both ways, and expects no call from the fragment at all.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list inside a fragment. The view model is started with the
  * fragment arguments, and its refresh and load-more LiveData fill the adapter. Refresh and
  * load-more gestures from the refresh layout call back into the view model. A null result means a
- * network error when the list is empty, or the end of paging for load-more. Banner holders on
- * screen start or stop auto-flow as the fragment is shown or hidden, and visible holders that
- * implement ISkinUpdate are re-themed. onCreate must run before onViewCreated, because the latter
- * uses the adapter and the view model.
+ * network error when the list is empty, or the end of paging for load-more. Banner holders follow
+ * the last value passed to setDisplaying: those on screen start or stop auto-flow at once, those
+ * attached later pick the value up as they come on screen, and those that leave the screen stop.
+ * Visible holders that implement ISkinUpdate are re-themed. onCreate must run before
+ * onViewCreated, because the latter uses the adapter and the view model.
  */
 package com.tortemex.newvideo.common.v6
 
@@ -38,10 +39,32 @@
     private lateinit var adapter: CommonListFragmentAdapter
 
     /**
-     * Guards setDisplaying, which can be called before the view exists; reading the lateinit
-     * viewBinding at that point would throw.
+     * Guards setDisplaying, which can be called before the view exists or after it is destroyed.
+     * Before the first view, reading the lateinit viewBinding would throw.
      */
     private var isViewCreated = false
+
+    /**
+     * The last value passed to setDisplaying, or null while it has never been called. With null,
+     * banners that come on or leave the screen are left alone.
+     */
+    private var bannerDisplaying: Boolean? = null
+
+    private val bannerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A holder is bound before it is attached, so this also corrects a flow that was
+            // started by binding.
+            val displaying = bannerDisplaying ?: return
+            findBannerHolder(view)?.let { updateBannerFlow(it, displaying) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (bannerDisplaying == null) {
+                return
+            }
+            findBannerHolder(view)?.let { updateBannerFlow(it, false) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +98,24 @@
                 mOnRecyclerViewScrollListener?.onScrollListener(dx, dy)
             }
         })
+        // Registered before the adapter is set, so the first banner is already covered.
+        viewBinding.recyclerView.addOnChildAttachStateChangeListener(bannerAttachListener)
         viewBinding.recyclerView.setAdapter(adapter)
         // The list shows the loading state until the first refresh result arrives. The view model
         // is started last, so the observers registered in setListener are already in place.
         adapter.setDataState(RecyclerviewState.LODDING)
         viewModel.initViewModel(arguments)
+    }
+
+    override fun onDestroyView() {
+        // The children stay attached to the RecyclerView when it leaves the window, so the attach
+        // listener is not told and the banners are stopped here.
+        updateAttachedBanners(false)
+        // The listener looks holders up through viewBinding, which refers to another list once the
+        // view is recreated.
+        viewBinding.recyclerView.removeOnChildAttachStateChangeListener(bannerAttachListener)
+        isViewCreated = false
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -134,20 +170,36 @@
 
     override fun setDisplaying(displaying: Boolean) {
         super.setDisplaying(displaying)
+        // Stored before the guard, so a call without a view still counts for later banners.
+        bannerDisplaying = displaying
         if (!isViewCreated) {
             return
         }
-        // Only attached child views are checked, so banners that are scrolled off screen are not
-        // started or stopped.
+        updateAttachedBanners(displaying)
+    }
+
+    /**
+     * Only attached child views are checked. Banners that are scrolled off screen are handled by
+     * bannerAttachListener when they come back.
+     */
+    private fun updateAttachedBanners(displaying: Boolean) {
         for (i in 0 until viewBinding.recyclerView.childCount) {
-            val holder = viewBinding.recyclerView.getChildViewHolder(viewBinding.recyclerView.getChildAt(i))
-            if (holder is CommonBannerViewHolder) {
-                if (displaying) {
-                    holder.headFlowView.startAutoFlow()
-                } else {
-                    holder.headFlowView.stopAutoFlow()
-                }
-            }
+            val holder = findBannerHolder(viewBinding.recyclerView.getChildAt(i))
+            if (holder != null) {
+                updateBannerFlow(holder, displaying)
+            }
+        }
+    }
+
+    private fun findBannerHolder(child: View): CommonBannerViewHolder? {
+        return viewBinding.recyclerView.getChildViewHolder(child) as? CommonBannerViewHolder
+    }
+
+    private fun updateBannerFlow(holder: CommonBannerViewHolder, displaying: Boolean) {
+        // Stops first in both cases, so a banner that is already flowing never gets a second flow.
+        holder.headFlowView.stopAutoFlow()
+        if (displaying) {
+            holder.headFlowView.startAutoFlow()
         }
     }
 
